Some eSIM profiles can only be downloaded with a confirmation code, but the external-post step always builds the LPA DOWNLOAD command with an empty fourth argument. There is no way to hand a code to this step, so such profiles cannot be fetched through it. The step should accept an optional confirmation code and send it in that argument, quoted safely like the other values. It should also keep the code out of the debug log. Callers that supply no code must get exactly today's command.

When the external-post command succeeds, `onSuccess` reports progress 10 and builds the download command from `smdpAddress` and `matchingId`. Each value has its double quotes backslash-escaped before it goes into the quoted AT argument. The fourth argument is hard-coded as `""`, which the inline comment states outright. The command is then logged in full, progress 30 is reported, and the command is queued with a `DownloadCmdCallback` that takes this object as its owner. The object carries only the listener, the controller, the address and the matching ID. Nothing can supply the value that belongs in the fourth slot, so a profile that needs a confirmation code cannot be downloaded through this path.

I plan to add a `confirmationCode` field next to the other public final fields and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with `null`. `EsimLpaHandler` builds this callback with four arguments today, so that call keeps compiling and behaving exactly as before. `DownloadCmdCallback` reads `owner.controller` and `owner.listener`, and those fields stay as they are. The constructor stores a null code as the empty string, so `onSuccess` can escape the field without a null check. An empty code also yields the same `""` fourth argument that is hard-wired now.

There are other ways to do this. One is to have the handler put the code into `matchingId`, but that would corrupt the third argument. Another is a setter on this object, but the fields here are all final and set once in the constructor, and a constructor parameter keeps that pattern. I also want the code escaped with the same `replace("\"", "\\\"")` used for the other two values. That way a quote in the code cannot close the argument early, and all three values are treated alike.

Logging needs care. The current `Log.d` prints the whole command, and once the fourth argument holds a confirmation code that would put a one-time secret into the debug log. I plan to build a second string for logging. If the code is empty it is simply `downloadCommand`, so the log line stays identical for today's callers. Otherwise it is the same command with `***` in the fourth slot. The string queued and passed to `DownloadCmdCallback` is still the real command, since the modem needs the actual value.

Two examples, with address `addr` and matching ID `ABC`. With no code, the current code produces `LPA="DOWNLOAD","addr","ABC",""`. The new code produces the same string and logs it unchanged. With code `1234`, the new code sends `LPA="DOWNLOAD","addr","ABC","1234"` and logs `LPA="DOWNLOAD","addr","ABC","***"`. A code written as `12"4` is sent as `12\"4` inside the quotes.

The comment above the command that says the fourth argument is always empty would become false, so I am rewriting it to describe both forms. The file header also gains a sentence saying that DOWNLOAD's fourth argument carries the optional code. Progress values, the timeout, the error codes and their messages all stay as they are. The handler still has to be taught to pass a code through, probably from wherever it receives the activation data. That wiring belongs in the handler and is not needed for this step to be ready.

A test should check a few things. The four-argument constructor, and the five-argument one with `null` or an empty string, should all produce `LPA="DOWNLOAD","addr","ABC",""`. A non-empty code should land in the fourth slot with its quotes escaped. The logged string should never contain a non-empty code, while the queued command and the one given to `DownloadCmdCallback` should contain it.

@@ -3,6 +3,8 @@
  * success, builds and queues the LPA DOWNLOAD command with a DownloadCmdCallback that keeps this
  * object as its owner. Progress is reported as 10 and then 30 here, and as 40 in the next
  * callback. If external-post fails or times out, code 1006 is reported and the handler is reset.
+ * The DOWNLOAD command's fourth argument carries an optional confirmation code for profiles that
+ * need one; without a code it stays an empty quoted string.
  */
 package app.esim;
 
@@ -16,12 +18,19 @@
     public final OperationListener listener;
     public final String smdpAddress;
     public final String matchingId;
+    public final String confirmationCode;
     public final EsimLpaHandler controller;
 
     public ExternalPostCallback(OperationListener listener, EsimLpaHandler controller, String smdpAddress, String matchingId) {
+        this(listener, controller, smdpAddress, matchingId, null);
+    }
+
+    public ExternalPostCallback(OperationListener listener, EsimLpaHandler controller, String smdpAddress, String matchingId, String confirmationCode) {
         this.listener = listener;
         this.smdpAddress = smdpAddress;
         this.matchingId = matchingId;
+        // A missing code is kept as "" so the fourth argument is sent empty, as before.
+        this.confirmationCode = confirmationCode == null ? "" : confirmationCode;
         this.controller = controller;
     }
 
@@ -32,10 +41,15 @@
         // quoted AT argument early; for example, an ID a"b becomes a\"b.
         String escapedAddress = this.smdpAddress.replace("\"", "\\\"");
         String escapedMatchingId = this.matchingId.replace("\"", "\\\"");
-        // The fourth argument is always an empty quoted string, so the command reads
+        String escapedConfirmationCode = this.confirmationCode.replace("\"", "\\\"");
+        // The fourth argument carries the confirmation code when there is one and is an empty
+        // quoted string otherwise, so the command reads LPA="DOWNLOAD","addr","id","code" or
         // LPA="DOWNLOAD","addr","id","".
-        String downloadCommand = "LPA=\"" + "DOWNLOAD" + "\",\"" + escapedAddress + "\",\"" + escapedMatchingId + "\",\"" + "" + "\"";
-        Log.d(EsimLpaHandler.LOG_TAG, "external successful, send down load cmd: " + downloadCommand);
+        String downloadCommand = "LPA=\"" + "DOWNLOAD" + "\",\"" + escapedAddress + "\",\"" + escapedMatchingId + "\",\"" + escapedConfirmationCode + "\"";
+        // The confirmation code is a one-time secret, so the logged form masks it.
+        String loggedCommand = this.confirmationCode.isEmpty() ? downloadCommand
+                : "LPA=\"" + "DOWNLOAD" + "\",\"" + escapedAddress + "\",\"" + escapedMatchingId + "\",\"" + "***" + "\"";
+        Log.d(EsimLpaHandler.LOG_TAG, "external successful, send down load cmd: " + loggedCommand);
         this.controller.notifyProgress(this.listener, 30);
         // Queued with a 30000 ms timeout, six times the 5000 ms used for the profile toggle and
         // notification commands.
